The registration tests leave several parts of the flow unpinned. Nothing checks that the SMS code countdown ever ends and that a second code can be requested and used. Nothing checks that the second screen still completes a registration after the server refuses a name. Nothing checks that the ID number helper gives the right check character, including the 'X' case. Nothing checks that the real-name dialog accepts an ID ending in 'X'. The happy path also never confirms that the phone is carried to the second screen or that the login flag is set. These cases should be covered.

The file drives registration through its screens. The happy-path test registers a phone, checks the countdown label and that the code button is no longer clickable, and follows each started intent other than the agreement page's into the next screen. It ends by asking the server whether the account is verified. The refusals test feeds bad phones, codes, user names, passwords and ID numbers and checks for the expected toast each time. Both tests are thorough about what goes wrong, but they leave several parts of the normal flow unchecked, and those are what I want to cover.

The first gap is the countdown. The happy path asserts that after "短信验证码已发送" the button label ends with "秒再次获得" and the button is not clickable. That is all. No test shows the countdown moving, ending, or letting the user ask again. A timer that never fires, or one that finishes without making the button clickable again, would pass every current test. A user stuck in that state could never get a second code.

I want a separate test for this rather than growing the happy path. The happy path already reads the toast and intent queues in a fixed order, and a long stretch of looper time inside it would make its later steps harder to follow. The new test uses its own phone, "14720000004". It records the label, advances the looper by 1000 ms with idleFor, and checks that the label still ends with "秒再次获得" but has changed. Then it runs idleFor(1000) repeatedly until the button is clickable again, with a bound of 120 iterations.

I do not want the test to know the countdown's length. The loop only limits the wait, and the assertions after it state the result: the button is clickable and its label no longer ends with "秒再次获得". I deliberately do not assert the exact label after the countdown. The only plain label in the file is "获取验证码", and that is asserted for a screen that never started a countdown. The screen may show a different wording after the countdown ends, and pinning that would be a guess.

Once the button is clickable, the test requests a second code with clickFor and expects "短信验证码已发送" again. It checks that the countdown has restarted. It then types the latest server code, server.lastCode(phone), and follows the started intent into RegisterSecondActivity. The server probably allows a resend once the countdown is over; the test is meant to catch it if that stops being true.

The same test asserts that the intent carries the phone under "phoneNum". The refusals test builds that extra by hand when it launches the second screen, so the second screen depends on it. Nothing yet checks that the first screen actually puts it there. I add the same assertion to the happy path right after following into the second screen.

The second gap is in the refusals test. After the "demo" row is refused with "该用户名已被使用", the test only asserts that the screen has not finished. It never shows that the screen recovers. The comment above the direct server calls says they are there "so the second screen … can finish registration", but the test never lets it finish.

I keep the assertFalse(s.isFinishing()) as it is. Right after it, I type the free name "acc0003" with the valid password "Abcdefg1", reset the toast, click, and wait for the screen to finish. I then expect "恭喜您注册成功", the same toast the happy path reads. One consequence must be handled: a finishing second screen starts the third screen. Later in the same test, nextStarted() is expected to return MainActivity. So the new lines must take the RegisterThirdActivity intent off the queue, and they assert its class name while doing so. That keeps the later reads in the order they are written now.

After this, `s` is a finished activity that the test still passes to SPUtil for the login flag. Shared preferences are reached through a context, and a finishing activity is probably still a valid context in Robolectric. I leave those lines alone.

The third gap is the ID number helper itself. It appends "10X98765432".charAt(sum % 11). The only example is the comment's: "44030419770707001" gives a sum of 269, the remainder is 5, and the check character is '7'. The helper is also used by the profile tests, with the prefixes ending in 003, 004 and 005. A wrong weight or a shifted table would make every ID the tests send wrong in the same way, and the failure would show up far from its cause.

A small plain test pins the helper. It checks "440304197707070017" for the comment's example. With a last digit of 4 instead of 1, the sum becomes 267 + 8 = 275 and the remainder is 0, so "44030419770707004" must give '1'. With a last digit of 5, the sum is 277 and the remainder is 2, so "44030419770707005" must give 'X'. I also check "44030419770707013": positions sixteen and seventeen have weights 4 and 2, so the sum is 267 + 4 + 6 = 277 and the character is again 'X'. I extend the helper's comment to say that a remainder of 2 gives the letter rather than a digit, since that case is why the table is a string.

That last prefix is used by the fourth addition: the real-name dialog should accept an ID ending in 'X'. All three current dialog submissions use IDs that end in digits. The generated '7', the short "1234", or the hand-written "440304197707070010" that the server refuses. A dialog that checked "all 18 characters are digits" on screen, or a server that compared case badly, would pass every current test. Yet every ID whose remainder is 2 would be rejected.

I use the 013 prefix rather than 005 because the profile tests already send 005 and also treat one ID, 004, as taken. The server probably refuses an ID that another account has already verified, so reusing one could make this test depend on which test ran first. The new test logs in a fresh user with login(newUser(), "Abcdefg1"). It launches RegisterThirdActivity and runs idleFor(2000) for the delayed dialog, just as the refusals test does. It asserts the dialog is a showing RealNameDialog, enters "钱八" and the X-ending number, submits, and waits for the dialog to close.

Because a refusal also closes the dialog and starts MainActivity, neither of those proves acceptance. The real check is the same one the happy path uses: profile/auth with the stored token must report isauth as true. The test also takes the MainActivity intent off the queue and checks it.

Finally, the happy path ends with the auth check but never looks at the "login" preference. The skip case in the refusals test shows that leaving the dialog sets that flag to true. Submitting a valid ID should leave the user just as logged in, so I assert SPUtil.getBoolean(main, "login") next to the token check. None of this touches the helper's signature or output, so the profile tests still get the same ID numbers.

@@ -45,8 +45,18 @@
             sum += (first17.charAt(i) - '0') * w[i];
         }
         // For "44030419770707001" the weighted sum is 269, and 269 % 11 = 5, so the appended
-        // character is '7'.
+        // character is '7'. A remainder of 2 gives the letter 'X' instead of a digit.
         return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
+    public void idNumberAppendsCheckCharacter() {
+        assertEquals("440304197707070017", idNumber("44030419770707001"));
+        // Sum 275, and 275 % 11 = 0, so the check character is '1'.
+        assertEquals("440304197707070041", idNumber("44030419770707004"));
+        // Sum 277, and 277 % 11 = 2, so the check character is 'X'.
+        assertEquals("44030419770707005X", idNumber("44030419770707005"));
+        assertEquals("44030419770707013X", idNumber("44030419770707013"));
     }
 
     /**
@@ -87,6 +97,8 @@
         // has been handled. Peeking leaves the intent in place for follow to take.
         waitFor(() -> peekStarted() != null);
         RegisterSecondActivity second = follow(RegisterSecondActivity.class);
+        // The second screen finishes registration for the phone it is given as an extra.
+        assertEquals(phone, second.getIntent().getStringExtra("phoneNum"));
         type(second, R.id.et_register_userName, "acc0001");
         type(second, R.id.et_register_password, "Abcdefg1");
         click(second, R.id.btn_register_sure);
@@ -111,6 +123,8 @@
         // The stored token is used to ask the server whether the account is now verified, which
         // proves the dialog's check reached it.
         assertTrue(call("profile/auth?app_token=" + token, null).getJSONObject("data").getBoolean("isauth"));
+        // Verifying leaves the user logged in, just as skipping the dialog does.
+        assertTrue(SPUtil.getBoolean(main, "login"));
     }
 
     /**
@@ -118,6 +132,41 @@
      */
     private static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    @Test
+    public void registerCodeCountdownEndsAndResentCodeIsAccepted() throws Exception {
+        LoginRegisterActivity a = launch(LoginRegisterActivity.class);
+        click(a, R.id.rb_register);
+        String phone = "14720000004";
+        type(a, R.id.et_register_phoneNum, phone);
+        clickFor(a, R.id.btn_register_code, "短信验证码已发送");
+        TextView codeBtn = (TextView) a.findViewById(R.id.btn_register_code);
+        String before = codeBtn.getText().toString();
+        // One second on the looper clock moves the countdown on by one step.
+        idleFor(1000);
+        assertTrue(codeBtn.getText().toString().endsWith("秒再次获得"));
+        assertFalse(before.equals(codeBtn.getText().toString()));
+        assertFalse(codeBtn.isClickable());
+
+        // The countdown length is left to the screen; the loop only bounds the wait.
+        for (int i = 0; i < 120 && !codeBtn.isClickable(); i++) {
+            idleFor(1000);
+        }
+        assertTrue(codeBtn.isClickable());
+        assertFalse(codeBtn.getText().toString().endsWith("秒再次获得"));
+
+        // Once the countdown is over a new code can be asked for, and the countdown starts again.
+        clickFor(a, R.id.btn_register_code, "短信验证码已发送");
+        assertTrue(codeBtn.getText().toString().endsWith("秒再次获得"));
+        assertFalse(codeBtn.isClickable());
+
+        // The latest code the server sent is the one the next step accepts.
+        type(a, R.id.et_register_code, server.lastCode(phone));
+        click(a, R.id.btn_register_next);
+        waitFor(() -> peekStarted() != null);
+        RegisterSecondActivity second = follow(RegisterSecondActivity.class);
+        assertEquals(phone, second.getIntent().getStringExtra("phoneNum"));
     }
 
     @Test
@@ -160,6 +209,15 @@
         }
         // No case finished the screen, including the name the server refused.
         assertFalse(s.isFinishing());
+        // After the server's refusal the same screen still accepts a free name and finishes.
+        type(s, R.id.et_register_userName, "acc0003");
+        type(s, R.id.et_register_password, "Abcdefg1");
+        ShadowToast.reset();
+        click(s, R.id.btn_register_sure);
+        waitFor(s::isFinishing);
+        assertEquals("恭喜您注册成功", ShadowToast.getTextOfLatestToast());
+        // Taking the third screen's intent here keeps the later reads of the queue in order.
+        assertEquals(RegisterThirdActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The real-name dialog: a wrong length is caught on screen, a bad ID number by the server,
         // and either way, like a skip, the user goes on to the Mine tab.
@@ -193,4 +251,23 @@
         assertTrue(SPUtil.getBoolean(s, "login"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void realNameAcceptsIdNumberEndingInX() throws Exception {
+        login(newUser(), "Abcdefg1");
+        RegisterThirdActivity third = launch(RegisterThirdActivity.class);
+        idleFor(2000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof RealNameDialog && d.isShowing());
+        // A prefix no other test verifies, whose check character is the letter.
+        String id = idNumber("44030419770707013");
+        ((TextView) d.findViewById(R.id.et_realName_name)).setText("钱八");
+        ((TextView) d.findViewById(R.id.et_realName_IDNumber)).setText(id);
+        d.findViewById(R.id.btn_realName_sure).performClick();
+        waitFor(() -> !d.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A refusal also closes the dialog, so only the server's answer shows the ID was taken.
+        String token = SPUtil.getString(third, "token");
+        assertTrue(call("profile/auth?app_token=" + token, null).getJSONObject("data").getBoolean("isauth"));
+    }
 }
